Traces of the payment list repository are misleading and incomplete. Whichever read or search runs first also pays for creating the facade, so its section looks slow for a reason that has nothing to do with the query. Subscribing to refresh events, delivering an event to the callback, and the log step after each read or search have no section at all.

Each of these costs should be visible separately in a trace, and the existing section names should measure only their own facade call. Results, exceptions, log calls and lazy facade creation must stay as they are.

Each of the four read and search methods opens a trace section, uses facade, and closes the section in finally. The facade property reads facadeProvider.value, and facadeProvider is a Kotlin lazy around facadeLazy.get(). On a new repository, the first use of facade therefore creates the facade, and in these methods that first use happens after Trace.beginSection has already run.

That is the cause of the misleading numbers. Suppose creating the facade takes 80 ms and a local read takes 20 ms. If readList is the first call, the section PaymentDocumentFacade#refresh lasts about 100 ms, and the second readList shows about 20 ms. Somebody reading that trace sees a slow first query, although the query costs the same both times.

The second gap is work that has no section. setDataRefreshCallback subscribes through facade.dataRefreshed() without any tracing, and onEvent invokes the callback without any tracing either. If the subscription happens before the first read, the creation cost disappears from the named sections completely, so the same cost is either charged to the wrong call or not labelled at all, depending on call order.

The third gap is the log step. After the finally block, the result goes through logReadList, logReadListWithRefresh or logSearchOnline. These calls probably build a readable text from the list, which could be noticeable for a long result. Today that time sits after the closed section with nothing to identify it.

The smallest fix would be to open a section inside the lazy initialiser and leave the rest alone. That shows the creation cost, but it appears as a child of whichever section triggers it, so PaymentDocumentFacade#refresh would still last 100 ms in my example. I want the existing names to measure only the facade call, so the facade has to be obtained before the section begins.

Creating the facade eagerly in the constructor would also take it out of the first read. It would change when the facade is built, though, and the injected dagger Lazy exists precisely to postpone that. I keep creation on first use and only change where its time is recorded.

Getting that order right separately in four methods and in the subscription would be easy to break later, so I put it in one place. A private function callFacade takes the section name and the call, reads facade into a local value, and only then starts the section. Every method that talks to the facade goes through it, including setDataRefreshCallback.

Underneath it, a second private function, traced, holds the begin and end pair. The creation step, the event delivery and the log steps need a section without going through callFacade, so this split is useful beyond tidiness. The ktx companion of androidx.tracing offers a similar block function, but this class imports only Trace and I would have to check whether the extra artifact is a dependency, so a few local lines are safer.

Both functions are inline, so the wrapping allocates no extra lambda objects at the call sites. traced calls Trace.beginSection just before its try and Trace.endSection in finally. If the block throws, the section is closed and the exception travels on unchanged. Trace sections belong to a thread and must end on the thread that began them, which holds here because every wrapped block runs synchronously.

With the same figures, the first readList now produces PaymentDocumentFacade#create at about 80 ms, then PaymentDocumentFacade#refresh at about 20 ms, then PaymentListRepository#logReadList. The second readList produces only the last two. If facadeLazy.get() throws, the caller still gets that exception, but the refresh section is never opened, which is accurate because no refresh was attempted. The lazy does not store a failed attempt, so a later call tries again, as it does now.

The event path needs some care with nesting. I place traced inside the existing try, so an exception from the callback first closes PaymentDocumentFacade#dataRefreshed and is then caught and passed to Timber.w as before. If a callback reads the list on the same thread, the read sections simply nest inside the event section, which is useful when looking for expensive refreshes. I also build the callback object before the subscription, so that the subscribe section contains only the facade work.

The older search must keep its extra step. Its result still goes through apply, which sets haveMore by comparing result.size with filter.navigation.limit, and that happens after the facade section and before logging. For a limit of 20, a result of 20 items gives true and a result of 19 gives false, under the present code and the new code alike. The other search still calls searchOnlineAsync, still passes an empty string to the log when searchString is null, and gets no such estimate.

The names already in use, including PaymentDocumentFacade#searchOnlineOldWay, stay exactly as they are, because somebody may filter saved traces by them. For these names, the one difference for a person comparing old and new traces is that the section of the first call gets shorter by the creation time. The interactors that call readList, search and setDataRefreshCallback need no change, since the signatures and returned values stay the same. The header comment does have to change, because it mentions a section only for reads and searches, and the comment on facadeProvider should say why creation is measured apart.

A test should use a fake dagger Lazy that counts calls to get, and check that constructing the repository leaves the count at zero and that two reads leave it at one. Another should make the facade throw from refresh and check that the same exception reaches the caller. For events, a throwing callback must not let its exception out of onEvent. Checking the order of the sections needs a recorded trace or a shadow of Trace, and the assertion worth having there is that the create section has ended before the refresh section begins.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PaymentDocumentFacade for payment document lists: local reads, online searches and a
- * subscription to refresh events. Each read or search call is wrapped in a tracing section. Its
- * result then goes through the matching LogRepositoryHelper call, and whatever that call returns
- * becomes the method's result. The facade is fetched only on first use, so building the repository
- * does not create it.
+ * subscription to refresh events. Each facade call, the subscription included, is wrapped in a
+ * tracing section. The result of a read or search then goes through the matching
+ * LogRepositoryHelper call, which has a section of its own, and whatever that call returns becomes
+ * the method's result. The facade is fetched only on first use, so building the repository does
+ * not create it, and that fetch is traced apart from the call that needed it.
  */
 package ru.gardetra.sbis.business.money_service.repo
 
@@ -37,28 +38,32 @@
     private val facadeLazy = controllerFacade
     /**
      * The Kotlin lazy keeps the first value it gets, so facadeLazy.get() runs at most once for
-     * each repository instance.
+     * each repository instance. That call has its own tracing section, because creating the facade
+     * would otherwise count towards whichever method happens to need it first.
      */
-    private val facadeProvider = lazy { facadeLazy.get() }
+    private val facadeProvider = lazy {
+        traced("PaymentDocumentFacade#create") { facadeLazy.get() }
+    }
     private val facade
         get() = facadeProvider.value
 
     override fun setDataRefreshCallback(callback: (HashMap<String, String>) -> Unit): Subscription {
         // The callback receives the change map from each dataRefreshed event, and the caller gets
         // back the Subscription tied to it.
-        return facade.dataRefreshed().subscribe(
-            object : DataRefreshedPaymentDocumentFacadeCallback() {
-                override fun onEvent(lastSyncChanges: HashMap<String, String>) {
-                    // Any exception from the callback is logged as a warning and dropped, so it
-                    // never leaves onEvent and does not reach the code that fired the event.
-                    try {
-                        callback.invoke(lastSyncChanges)
-                    } catch (thr: Exception) {
-                        Timber.w(thr)
-                    }
+        val refreshCallback = object : DataRefreshedPaymentDocumentFacadeCallback() {
+            override fun onEvent(lastSyncChanges: HashMap<String, String>) {
+                // Any exception from the callback is logged as a warning and dropped, so it
+                // never leaves onEvent and does not reach the code that fired the event.
+                try {
+                    traced("PaymentDocumentFacade#dataRefreshed") { callback.invoke(lastSyncChanges) }
+                } catch (thr: Exception) {
+                    Timber.w(thr)
                 }
             }
-        ).apply {
+        }
+        return callFacade("PaymentDocumentFacade#subscribe") {
+            it.dataRefreshed().subscribe(refreshCallback)
+        }.apply {
             // apply logs the subscription and still returns the Subscription object itself.
             logSetDataRefreshCallback()
         }
@@ -71,15 +76,10 @@
      */
     override fun readList(
         filter: PaymentDocumentFilter
-    ): ListResultOfPaymentDocumentMapOfStringString? = try {
-        // endSection sits in finally so that each beginSection is closed even if the facade call
-        // throws.
-        Trace.beginSection("PaymentDocumentFacade#refresh")
-        facade.refresh(filter)
-    } finally {
-        Trace.endSection()
+    ): ListResultOfPaymentDocumentMapOfStringString? = callFacade("PaymentDocumentFacade#refresh") {
+        it.refresh(filter)
     }.let {
-        logReadList(it, filter)
+        traced("PaymentListRepository#logReadList") { logReadList(it, filter) }
     }
 
     /**
@@ -89,13 +89,10 @@
      */
     override fun readListWithRefresh(
         filter: PaymentDocumentFilter
-    ): ListResultOfPaymentDocumentMapOfStringString? = try {
-        Trace.beginSection("PaymentDocumentFacade#list")
-        facade.list(filter)
-    } finally {
-        Trace.endSection()
+    ): ListResultOfPaymentDocumentMapOfStringString? = callFacade("PaymentDocumentFacade#list") {
+        it.list(filter)
     }.let {
-        logReadListWithRefresh(it, filter)
+        traced("PaymentListRepository#logReadListWithRefresh") { logReadListWithRefresh(it, filter) }
     }
 
     /**
@@ -104,17 +101,14 @@
     override fun search(
         searchQuery: String,
         filter: PaymentDocumentFilter
-    ): ListResultOfPaymentDocumentMapOfStringString? = try {
-        Trace.beginSection("PaymentDocumentFacade#searchOnlineOldWay")
-        facade.searchOnline(searchQuery, filter)
-    } finally {
-        Trace.endSection()
+    ): ListResultOfPaymentDocumentMapOfStringString? = callFacade("PaymentDocumentFacade#searchOnlineOldWay") {
+        it.searchOnline(searchQuery, filter)
     }.apply {
         // haveMore is estimated from the page size. With a navigation limit of 20, a result of 20
         // items sets it to true and a result of 19 sets it to false.
         this.haveMore = this.result.size >= filter.navigation.limit
     }.let {
-        logSearchOnline(it, searchQuery, filter)
+        traced("PaymentListRepository#logSearchOnline") { logSearchOnline(it, searchQuery, filter) }
     }
 
     /**
@@ -123,13 +117,34 @@
      */
     fun search(
         filter: PaymentDocumentFilter
-    ): ListResultOfPaymentDocumentMapOfStringString? = try {
-        Trace.beginSection("PaymentDocumentFacade#searchOnline")
-        facade.searchOnlineAsync(filter)
-    } finally {
-        Trace.endSection()
+    ): ListResultOfPaymentDocumentMapOfStringString? = callFacade("PaymentDocumentFacade#searchOnline") {
+        it.searchOnlineAsync(filter)
     }.let {
-        logSearchOnline(it, filter.searchString ?: "", filter)
+        traced("PaymentListRepository#logSearchOnline") {
+            logSearchOnline(it, filter.searchString ?: "", filter)
+        }
+    }
+
+    /**
+     * Runs one facade call in a tracing section. The facade is taken before the section starts, so
+     * the section of the first call does not include the time needed to create the facade.
+     */
+    private inline fun <T> callFacade(section: String, call: (PaymentDocumentFacade) -> T): T {
+        val readyFacade = facade
+        return traced(section) { call(readyFacade) }
+    }
+
+    /**
+     * Runs the block in a tracing section. endSection sits in finally so that each beginSection is
+     * closed even if the block throws.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        return try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
     }
 
     override fun PaymentDocument.toReadableForm(): String {
